When loading recommended resources or a document preview goes wrong, the device log shows nothing about it. The view gets only the exception's message, so its type and stack trace are lost, and a reply with no list or no address looks like any other success. Please make both requests traceable in the log: what was asked for, how it ended, and whether an earlier request was still running when a new one began. Keep the user id, the sign value and the document addresses out of the descriptions. What the view receives must not change.

Both requests in this presenter end in one of two callbacks, and neither leaves a trace. The error callbacks hand e.getMessage() to showError or onPreviewFailed and drop the Throwable. That message can be null, for instance for many a NullPointerException, and even when it is present it says nothing about the exception's type or where it arose. The success callbacks pass response.getData() straight on, so a null list or a null address travels the same way as a good one.

The error path covers more than network trouble. In RxJava 1 an exception thrown inside onNext is routed to onError of the same subscriber, so a crash in the view's own showRecommendList also ends up as a bare message. With the Throwable logged, the stack trace tells the two apart. I therefore log before calling the view: if the view call itself fails, the original cause is already on record.

Each log line has to say which request it belongs to. Someone who switches grade or subject quickly can have several requests in flight, and their answers may arrive out of order. A line that says only that loading failed would be useless then. So each method builds one description up front and the callbacks capture it. For recommendations it holds the six filters; for a preview it holds resourceId, suffix and suffixType. I leave out userId and sign, and also link and pdfLink, and for the returned address I record only whether one came back. The exception goes in whole, so its own text does reach the log.

The shared mSubscription field deserves its own diagnostic. Starting a request overwrites the reference to the previous one without ending it, so an older answer can still reach the view after a newer request has begun. I do not want to cancel anything here, because that would alter what the view receives. Noting that an earlier request was still active at the start of the new one is enough to explain a late result. Once a request completes or fails, RxJava unsubscribes it, so the note stays silent for ordinary consecutive calls. The field is declared in the base class, probably as an rx Subscription given what is assigned to it; that type is worth confirming, since isUnsubscribed depends on it.

Take a recommendation request with recommendType "1", gradeId "3", termId "1", subjectId "2", versionId "5" and publisherId "9" whose reply carries two groups. Today the view gets the list and the log stays empty. With the new lines the log reads "Requesting recommendations for recommendType=1 gradeId=3 termId=1 subjectId=2 versionId=5 publisherId=9", then a line starting "Received 2 groups:" with the same description, and the view gets the same list. If the list is null, a warning starting "No list in the reply:" appears and null still reaches showRecommendList. An empty list counts as a normal answer with 0 groups.

For a preview, take resourceId "8", suffix "docx" and suffixType "1" with null data in the reply. At present onPdfUrlReady receives null and nothing else happens. Afterwards it still receives null, but the log also holds the warning "No address in the reply: preview of resourceId=8 suffix=docx suffixType=1". An empty string is reported the same way. With resourceId "abc", Integer.parseInt still throws NumberFormatException out of the method; because the description is logged ahead of the parsing, the attempted id is on record by then. The overlap note is worded as the start of a request rather than a replacement, since in this case nothing gets replaced.

Two platform details shape the calls. Log prints no stack trace when an UnknownHostException is among the causes, which is exactly the offline case, so the message spells out the exception's class name as well. Older Android versions also limit a tag to 23 characters, and the full class name is longer than that, so I use a shortened tag. Failures and missing data go out as warnings, the routine lines at debug level, which makes the unusual cases easy to filter.

I keep the logging in this class rather than in the API interfaces or the base presenter. Only here are the filters, the outcome and the meaning of an empty result known together. ResourceRecommendFragment creates the presenter with a no-argument constructor, and that keeps working because no signature changes.

Tests should pin down that the view gets the same values as before: the same list instance, null passed through, the same error message, and an unchanged NumberFormatException for a bad id. They should also check that a failure is logged with its Throwable, and that the descriptions never contain the user id, the sign value or either link. Plain JVM tests that exercise these methods will need Log mocked or default return values enabled, since the stub platform classes otherwise throw.

@@ -5,6 +5,8 @@
  * methods write the shared mSubscription field, so the later call replaces the earlier reference.
  */
 package com.zaltaza.wisdom.resource.presenter;
+
+import android.util.Log;
 
 import com.zaltaza.wisdom.base.BasePresenterIml;
 import com.zaltaza.wisdom.base.BaseResponse;
@@ -22,12 +24,22 @@
  */
 public class ResourceRecommendPresenter extends BasePresenterIml<HomeRecommendView> {
 
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "ResourceRecommend";
+
     ResourceApi resourceApi = mRetrofitClient.createService(ResourceApi.class);
 
     ResourceApi3 downloadApi = mRetrofitClient.createService(ResourceApi3.class);
 
     public void getHomeRecommend(String userId, String sign, String recommendType, String gradeId, String termId,
                                  String subjectId, String versionId, String publisherId) {
+        // Repeated in every log line of this request, since answers to several selections can
+        // overlap. userId and sign are left out on purpose.
+        final String request = "recommendations for recommendType=" + recommendType + " gradeId=" + gradeId
+                + " termId=" + termId + " subjectId=" + subjectId + " versionId=" + versionId
+                + " publisherId=" + publisherId;
+        logRequest(request);
+
         // All six filters are passed through as strings in this fixed order. The order must match
         // the parameters of getHomeRecommend, because they all share one type and a swap would
         // still compile.
@@ -41,14 +53,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The class name is spelled out because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "Failed with " + e.getClass().getName() + ": " + request, e);
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<ResourceRecommend>> response) {
+                        List<ResourceRecommend> groups = response.getData();
+                        if (groups == null) {
+                            Log.w(TAG, "No list in the reply: " + request);
+                        } else {
+                            Log.d(TAG, "Received " + groups.size() + " groups: " + request);
+                        }
                         // The list is handed on as returned, so an empty or null list reaches
                         // showRecommendList unchanged.
-                        mView.showRecommendList(response.getData());
+                        mView.showRecommendList(groups);
                     }
                 });
     }
@@ -58,6 +79,12 @@
      */
     public void getPreviewUrl(String userId, String sign, String resourceId, String suffix, String suffixType,
                               String link, String pdfLink) {
+        // Logged ahead of the parsing below, so that a rejected id is on record too. The links are
+        // left out along with userId and sign.
+        final String request = "preview of resourceId=" + resourceId + " suffix=" + suffix
+                + " suffixType=" + suffixType;
+        logRequest(request);
+
         // Parsing happens synchronously: "8" gives 8, while a non-numeric id throws
         // NumberFormatException here rather than calling onPreviewFailed.
         mSubscription = downloadApi.getDownUrl(userId, sign, Integer.parseInt(resourceId), suffix, suffixType, link, pdfLink)
@@ -70,13 +97,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Failed with " + e.getClass().getName() + ": " + request, e);
                         mView.onPreviewFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        mView.onPdfUrlReady(response.getData());
+                        String url = response.getData();
+                        // Only the outcome is logged, not the address itself.
+                        if (url == null || url.isEmpty()) {
+                            Log.w(TAG, "No address in the reply: " + request);
+                        } else {
+                            Log.d(TAG, "Received an address: " + request);
+                        }
+                        mView.onPdfUrlReady(url);
                     }
                 });
     }
+
+    /**
+     * Logs the start of a request, and whether an earlier one is still running. Both methods write
+     * mSubscription, so the earlier answer may still arrive after its reference is gone.
+     */
+    private void logRequest(String request) {
+        Log.d(TAG, "Requesting " + request);
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            Log.d(TAG, "An earlier request was still active at the start of " + request);
+        }
+    }
 }
